Adjust session reporting in the game is set up wrongly. Adjust is started before its configuration is filled in, so the log level, start delay, event buffering, background sending and the attribution, event and session listeners probably never take effect. On top of that, every switch between two of the app's activities, such as opening an ad screen, reports a pause and a resume as if the player had left. Adjust should be started only with the complete configuration. It should hear about a resume when the app comes to the foreground and a pause when it leaves.

Today `init` builds an `AdjustConfig` with the token and the production environment, hands it straight to `Adjust.onCreate(config)` and registers the delegate for lifecycle callbacks. Only after that does it call `setLogLevel`, `setDelayStart(1)`, `setEventBufferingEnabled(true)`, `setSendInBackground(true)` and attach the five listeners. The SDK takes its settings from the config when `onCreate` runs, so everything set afterwards probably lands on an object nobody reads again. The listeners that log attribution and tracking results never fire, and neither the one-second start delay nor buffering is active.

The second problem is in the lifecycle methods. `onActivityResumed` calls `Adjust.onResume()` and `onActivityPaused` calls `Adjust.onPause()` for every activity. The existing comment says this outright: each activity switch reports a pause followed by a resume. Take a game with one main activity that opens a full-screen ad activity. Today Adjust sees pause, resume when the ad opens and pause, resume again when it closes. Each of those pairs looks to Adjust like a short trip to the background. That is not what the game wants to measure.

Both faults are about one thing: what Adjust learns about the app's sessions. So I treat them as one rework of how the delegate starts the SDK and reports foreground state, not as two separate fixes.

For the start-up order I split `init` in two. A private `createConfig(app, appToken)` holds the current construction lines, the setters and the listener blocks unchanged, and ends by returning the config. `init` calls it, then calls `Adjust.onCreate(config)`, then registers the callbacks. I could simply move the two lines down to the end of the existing method. But a method that builds the config and a method that starts everything read more clearly, and they make it hard to slip a setter in after the start again. No listener body, message text or setting value changes. The settings are only applied in time.

For foreground tracking the obvious idea is to count resumed activities and report on zero-to-one and one-to-zero. That does not work. During a switch from A to B, A is paused before B is resumed, so the count touches zero and we report the same pause and resume as today. The started/stopped pair overlaps instead. A is paused, B is created, started and resumed, and only then is A stopped. So a count of activities between `onActivityStarted` and `onActivityStopped` never drops to zero during an in-app switch. I keep a `startedActivities` counter for that.

Resume and pause are reported from different callbacks. `Adjust.onResume()` stays in `onActivityResumed`, which is the point the player actually sees the game. It is guarded by a `sessionActive` flag, so only the first resume after being in the background is reported. `Adjust.onPause()` moves to `onActivityStopped`. It is called when the counter reaches zero and a session is active, and it clears the flag. `onActivityPaused` becomes empty, with a comment saying why. The flag also keeps the two calls strictly paired, so Adjust never sees two resumes or two pauses in a row.

Configuration changes need care. On rotation the activity is stopped and destroyed and a new instance is started at once. The counter hits zero in between, so without a check we would report a background trip on every rotation. `Activity.isChangingConfigurations()` is true exactly in that stop, so the pause condition also requires it to be false. The new instance is then started, which makes the counter one. When it resumes, `sessionActive` is still true, so nothing is reported. When the player presses back on the last activity or goes home, `isChangingConfigurations()` is false and the pause goes out.

Registration timing matters more now than before. A start that happened before registration is never counted. If such an activity later stops, the counter must not go negative, so the decrement only happens above zero. At zero the pause is still reported if a session is active, but an uncounted stop while the counter is above zero takes away another activity's count, so a pause can go out while that activity is still in the foreground. In the game, `init` is called from `AppActivity` with `getApplication()`. That is probably in `onCreate`, before the activity's own `onStart`, so the main activity's start and resume are both seen. I rewrite the registration comment to say that init belongs in the first activity's `onCreate`, before it is started.

Repeated calls to `init` also need handling. If `AppActivity` is recreated and calls `init` again, today's code starts Adjust a second time and registers the delegate a second time. After that every lifecycle callback runs twice. With a counter, a double registration would double every increment and decrement, and that is harmless only by luck. So `init` now sets a `started` flag the first time. Later calls log a short line with the existing `TAG` and return. A caller that passes a different token on a later call no longer restarts the SDK with it. That is the one difference a caller could notice besides the settings now taking effect.

Examples with values. A player launches the game, opens a rewarded ad, returns and presses home. Today Adjust gets resume, pause, resume, pause, resume, pause. With the new lines it gets one resume when the main activity resumes and one pause when it stops after home. The counter goes 1, 2 (ad started), 1 (main stopped behind the ad), 2 (main started again), 1 (ad stopped), 0 (main stopped). For a rotation in the middle, today gives pause and resume. Now the counter goes 1, 0 with `isChangingConfigurations()` true and then 1 again, and nothing is reported.

Everything runs on the main thread. Lifecycle callbacks are always delivered there, and `init` probably is as well, since it is called from activity code. So plain `int` and `boolean` fields are enough and I add no synchronisation. They are instance fields on the singleton, next to `TAG`.

Several comments have to change because the old ones would become false. The class comment should say the delegate reports the app as a whole coming to the foreground and going to the background, not every activity resume and pause. The comment on `onActivityResumed` about a pause and a resume per switch is replaced. A short comment on `init` explains that the configuration is complete before start-up and that later calls are ignored.

The tracking methods stay as they are. That covers `logEventName`, which the game calls from two places, `logEventNameValue`, `trackAdRevenueEvent` and `trackRevenueEvent`. Their events go through Adjust as before. With buffering now actually enabled they may be sent in batches, which is what the existing setting asked for. The environment, token handling and every log message inside the listeners stay unchanged.

A test with a mocked `Adjust` should pin down the following. `onCreate` receives a config whose log level, delay, buffering, background flag and listeners are already set. A second `init` neither calls `onCreate` again nor registers again. The sequence start A, resume A, pause A, start B, resume B, stop A, pause B, stop B gives exactly one `onResume` and one `onPause`. A stop with `isChangingConfigurations()` true, followed by start and resume of a new instance, gives no calls. A stop of an activity started before registration leaves the counter at zero and still pauses an active session.

@@ -23,12 +23,24 @@
 
 /**
  * Singleton that sets up Adjust and forwards game tracking calls to it; it is also the lifecycle
- * listener that reports activity resume and pause to Adjust.
+ * listener that reports to Adjust when the app as a whole comes to the foreground and when it goes
+ * to the background.
  */
 public class AdjustDelegate implements Application.ActivityLifecycleCallbacks {
 
     private static AdjustDelegate instance;
     final String TAG = "AdjustDelegate";
+
+    // Set once Adjust has been started, so a repeated init (for example when the activity that
+    // calls it is recreated) neither starts the SDK twice nor registers this listener twice.
+    private boolean started = false;
+
+    // Number of activities between onStart and onStop; the app is in the foreground while this is
+    // above zero.
+    private int startedActivities = 0;
+
+    // Whether Adjust was last told that the app resumed; keeps onResume and onPause paired.
+    private boolean sessionActive = false;
 
     /**
      * Created lazily on first call, and the same instance is returned after that.
@@ -40,17 +52,28 @@
         return instance;
     }
 
+    /**
+     * Builds the configuration completely and only then starts Adjust, so the log level, start
+     * delay, buffering, background sending and listeners all apply. Later calls are ignored.
+     */
     public void init(Application app, String appToken) {
-
+        if (started) {
+            Log.d(TAG, "init: Adjust already started");
+            return;
+        }
+        started = true;
+
+        AdjustConfig config = createConfig(app, appToken);
+        Adjust.onCreate(config);
+        // Only activity transitions that happen after this registration are counted, so init
+        // should be called from the first activity's onCreate, before that activity is started.
+        app.registerActivityLifecycleCallbacks(this);
+    }
+
+    private AdjustConfig createConfig(Application app, String appToken) {
         String environment = AdjustConfig.ENVIRONMENT_PRODUCTION;
         AdjustConfig config =
                 new AdjustConfig(app, appToken, environment, true);
-
-        Adjust.onCreate(config);
-        // Only activity transitions that happen after this registration reach
-        // onActivityResumed/onActivityPaused, so an activity already resumed is not reported until
-        // its next resume.
-        app.registerActivityLifecycleCallbacks(this);
 
         config.setLogLevel(LogLevel.VERBOSE);
         config.setDelayStart(1);
@@ -96,6 +119,8 @@
                 Log.d(TAG, "setOnSessionTrackingFailedListener" + sessionFailureResponseData);
             }
         });
+
+        return config;
     }
 
 
@@ -123,26 +148,44 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
-    }
-
-    /**
-     * Fires for every activity in the app, so each activity switch reports a pause followed by a
-     * resume.
+        startedActivities++;
+    }
+
+    /**
+     * Reports a resume only when the app comes to the foreground; switching between activities
+     * of the app reports nothing.
      */
     @Override
     public void onActivityResumed(Activity activity) {
-        Adjust.onResume();
-    }
-
+        if (!sessionActive) {
+            sessionActive = true;
+            Log.d(TAG, "App in foreground, resuming Adjust session");
+            Adjust.onResume();
+        }
+    }
+
+    /**
+     * A paused activity may be followed straight away by another activity of the app, so the
+     * pause is reported once the last activity has stopped instead.
+     */
     @Override
     public void onActivityPaused(Activity activity) {
-        Adjust.onPause();
+
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        // An activity started before registration was never counted, so never go below zero.
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
+        // An activity stopped only to be recreated after a configuration change, such as a
+        // rotation, is started again at once, so the app has not left the foreground.
+        if (startedActivities == 0 && sessionActive && !activity.isChangingConfigurations()) {
+            sessionActive = false;
+            Log.d(TAG, "App in background, pausing Adjust session");
+            Adjust.onPause();
+        }
     }
 
     @Override
